Simplify how the jar class loader turns zip entries into stored class bytes. The rule for which entries count as class files is spelled out twice, once in the constructor loop and again in the name conversion, where the second check ends in an exception that can never happen. The loop also mixes filtering, stream reading and storing, and uses a local variable that hides the field of the same name. Each rule should be stated once and each step should be easy to read. Loaded classes, their names and the exceptions callers see must stay the same.

The constructor loop does three jobs in one body: it decides whether an entry is a class file, reads its bytes through a buffered stream, and stores them under a dotted name. None of these is hard, but they are interleaved, so the filter has to be written as a negated condition with a continue, and the stream handling sits between the decision and the store it leads to.

The clearest duplication is the ".class" suffix. The loop skips any entry whose name does not end in it, then toClassName tests the same name for the same suffix before stripping it, and throws IllegalArgumentException otherwise. toClassName is private, and its own comment says the constructor only passes names already known to end in ".class". The throw is therefore unreachable, yet a reader has to work that out. The literal itself stands three times, once in the loop and twice in toClassName, and all three have to agree for the substring arithmetic to be right.

The directory test in the filter is redundant too. ZipEntry defines a directory as an entry whose name ends in "/", and a name cannot end in both "/" and ".class". So the suffix test alone already excludes every directory. I drop the isDirectory call, but I leave a short comment saying why, because otherwise someone is likely to put it back as an apparent oversight.

For the suffix I use one private constant, shared by the filter and the stripping. The other option is to keep the check only inside toClassName and have it return null for anything that is not a class file. That also gives a single check, but it makes a naming method double as a filter and forces a null test into the loop. Keeping the decision in the loop and letting toClassName only convert fits the comment it already carries, which stays true word for word.

The reading moves into a small private static method that takes the zip file and the entry. This also removes the awkward local byte array called classBytes, which hides the field and is the only reason the store has to say this.classBytes. I keep the close call exactly where it is relative to the read and do not wrap it in a finally of its own. The enclosing finally closes the zip file on any failure, and ZipFile documents that closing it closes the entry streams it has handed out, so there is no leak to mend here.

On the lookup side, findClass goes through getClassBytes, a private method that only casts the result of a map get. With one cast in one place, the wrapper adds a jump and no meaning, so I fold it into findClass. I also turn the condition around, so that the missing class is dealt with first and defineClass is the plain last line. The ClassNotFoundException keeps its type and its message text, and defineClass receives the same arguments.

Two names show that the results hold. For "com/a/B$C.class" the present loop passes the filter, reads the bytes, and toClassName passes its own check and yields "com.a.B$C". Afterwards the filter passes once, the same prefix "com/a/B$C" is cut, and the same key comes out of the same substitute call. For a directory named "com/foo.class/" the present code skips it because isDirectory is true; the new code skips it because the name ends in "/" and not in ".class".

One ordering detail does shift. Today the bytes are read before the name is converted; with both as arguments to a single put, the name is converted first. That makes no difference, since the conversion only works on a string that already has the suffix, and a failed read still propagates as an IOException before anything is stored for that entry. A later entry mapping to the same name still replaces the earlier bytes, so the comment on that point stays next to the put.

A test worth having builds a small jar with a top-level class, a nested class, a text resource and a directory whose name ends in ".class/". It should check that getClassNames holds exactly the two dotted class names, that a class the parent cannot see loads from the jar, and that an unknown name gives a ClassNotFoundException with the present message. These checks should pass both before and after the change, which is what I want from a pure tidy-up. No public or protected signature changes, so callers have nothing to adapt.

@@ -23,6 +23,8 @@
 import java.util.zip.ZipFile;
 
 public class JarClassLoader extends SecureClassLoader {
+    private static final String CLASS_FILE_SUFFIX = ".class";
+
     /**
      * Keys are dotted class names such as "com.a.B"; values are the raw class-file bytes. Entries
      * stay here after a class is defined.
@@ -34,14 +36,12 @@
         try {
             for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
-                if (entry.isDirectory() || !entry.getName().endsWith(".class")) {
-                    continue;
+                String entryName = entry.getName();
+                // The name of a directory entry ends in "/", so this test leaves directories out too.
+                if (entryName.endsWith(CLASS_FILE_SUFFIX)) {
+                    // A later entry that maps to the same class name replaces the bytes stored for it.
+                    classBytes.put(toClassName(entryName), readEntry(zipFile, entry));
                 }
-                InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-                byte[] classBytes = StreamUtils.readBytes(in);
-                in.close();
-                // A later entry that maps to the same class name replaces the bytes stored for it.
-                this.classBytes.put(toClassName(entry.getName()), classBytes);
             }
         } finally {
             zipFile.close();
@@ -49,14 +49,23 @@
     }
 
     /**
+     * Reads the content of one entry into memory. The zip file stays open; closing it is up to the
+     * constructor.
+     */
+    private static byte[] readEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
+        byte[] bytes = StreamUtils.readBytes(in);
+        in.close();
+        return bytes;
+    }
+
+    /**
      * Turns an entry path into a binary class name, e.g. "com/a/B$C.class" becomes "com.a.B$C".
      * The constructor only passes names already known to end in ".class".
      */
     private static String toClassName(String entryName) {
-        if (entryName.endsWith(".class")) {
-            return StringUtils.substitute(entryName.substring(0, entryName.length() - ".class".length()), "/", ".");
-        }
-        throw new IllegalArgumentException("Invalid entry name: " + entryName);
+        String classPath = entryName.substring(0, entryName.length() - CLASS_FILE_SUFFIX.length());
+        return StringUtils.substitute(classPath, "/", ".");
     }
 
     /**
@@ -64,15 +73,11 @@
      * cannot see are defined from the jar bytes.
      */
     protected Class findClass(String name) throws ClassNotFoundException {
-        byte[] bytes = getClassBytes(name);
-        if (bytes != null) {
-            return defineClass(name, bytes, 0, bytes.length);
+        byte[] bytes = (byte[]) classBytes.get(name);
+        if (bytes == null) {
+            throw new ClassNotFoundException("Class not found: " + name);
         }
-        throw new ClassNotFoundException("Class not found: " + name);
-    }
-
-    private byte[] getClassBytes(String className) {
-        return (byte[]) classBytes.get(className);
+        return defineClass(name, bytes, 0, bytes.length);
     }
 
     /**
